The countdown on the winner popup does not match how long the popup really stays open. The seconds label reads low: it shows 9 with 9,400 ms left and 0 while the popup is still up. If the user closes the popup by tapping outside it or pressing back, the countdown keeps running behind the closed popup until its time is up. The label should count a started second as a whole one, and the countdown should end as soon as the popup closes, however that happens. Calling `dismiss` before any countdown has started should no longer crash.

The countdown goes wrong in two ways, and both come from the timer and the popup being only loosely tied together. The label understates the time that is left, and the timer outlives the popup when the user closes it without our own `dismiss()`. I treat them as one problem, because the countdown is only useful if it says truthfully when the popup will close and stops once it has.

The label first. `onTick` applies `ceil` to `millisUntilFinished.toDouble()`, which does nothing, because a whole number of milliseconds is already whole. The division by 1000 comes afterwards on a `Long` and truncates. With 9,400 ms left, `mSeconds` is 9400 and the label reads "9S 后自动关闭". With 600 ms left it reads 0 although the popup is still open. The rounding up is clearly wanted, but it sits before the division, where it has no effect.

Dividing by `1000.0` first and applying `ceil` to that result puts the rounding where it counts. The same 9,400 ms becomes 9.4 and shows 10, and 600 ms becomes 0.6 and shows 1. An exact 9,000 ms still shows 9 under both versions. The `mSeconds > leftSecond` check compares against zero, and `CountDownTimer` goes to `onFinish` instead of ticking once no time is left, so the check guards nothing and the tick body can shrink to one calculation and one assignment.

The second half is the closing. The popup is built with `setFocusAndOutsideEnable(true)`, so an outside tap or the back key makes the popup window hide itself. That path never reaches our `dismiss()`, which is where the timer is cancelled. If the user taps outside three seconds into a ten-second countdown, the present code goes on rewriting a label nobody sees for about seven more seconds and then calls `dismiss()` on a popup that is already gone. The pending timer also holds on to this object and its views for that time.

Turning off outside dismissal would close the gap, but it would take a way of closing the popup away from users. Testing inside `onTick` whether the popup is showing would stop the timer only at the next tick, and would hide a lifecycle rule in label code. The popup library offers `setOnDismissListener`, which reports the closing itself, so that is the natural place to stop the timer. It covers the outside tap and the back key with the same callback.

I still keep a stop in `dismiss()`. A popup window reports a dismissal only if it was showing, so a countdown started without the popup ever being shown would otherwise survive an explicit `dismiss()`. When the popup is showing, the timer is cancelled twice, which is harmless because cancelling a cancelled timer has no further effect. A small private `stopCountDown()` serves `dismiss()`, the listener and the restart in `startCountDown`, and `onFinish` no longer needs its own cancel because `dismiss()` does it. Since the helper accepts a missing timer, `dismiss()` before any countdown no longer throws, and the header comment that demands a started timer has to change with it.

Callers should need no change. The live auction activity calls `setWinnerInfo` and then `show`, and the fresh timer is started before the popup appears, so the dismiss callback of an earlier closing cannot cancel it. `countDownTimer` keeps its last value after a stop rather than becoming null, so code that reads it to cancel it still works. One limit remains: older Android versions, as far as I know, skip the tick for the last partial second, so the label there probably rests on 2 until the popup closes.

A test should pin down the label for 9,400, 9,000 and 600 ms as 10, 9 and 1. It should also show the popup, close it by an outside tap and by the back key, and check that no further tick changes the label. Two more cases matter: `dismiss()` on a new instance returns normally, and a new `setWinnerInfo` after an outside tap runs a full countdown that closes the popup.

@@ -3,8 +3,9 @@
  * button, and closes it by itself after a countdown. setWinnerInfo stores the lot id, fills the
  * views and starts a ten-second CountDownTimer. Each tick rewrites the remaining-seconds label,
  * and the finish callback dismisses the popup. Tapping the pay row passes the stored lot id to the
- * ConfirmListener. dismiss both hides the popup and cancels the timer, so a timer must have been
- * started before dismiss is called.
+ * ConfirmListener. Every way of closing the popup stops the timer: dismiss does so itself, and an
+ * outside tap or the back key does so through the popup's dismiss listener. dismiss may be called
+ * before any timer has been started.
  */
 package com.ixnotix.dingzang.utils.easypopup.live
 
@@ -40,29 +41,35 @@
 
     fun dismiss() {
         popup!!.dismiss()
-        countDownTimer!!.cancel()
+        // The popup reports a dismissal only if it was showing, so the timer is stopped here too,
+        // for a countdown that was started without show.
+        stopCountDown()
+    }
+
+    /**
+     * Stops the ticks and the pending automatic close. It can be called repeatedly, and before any
+     * countdown has started.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
     }
 
 
     fun startCountDown(timeSec: Long) {
         // A running timer is cancelled first, so calling this again restarts the countdown instead
         // of leaving two timers that would both dismiss.
-        countDownTimer?.cancel()
+        stopCountDown()
         countDownTimer = object : CountDownTimer(timeSec * 1000, 1000) {
             override fun onFinish() {
-                countDownTimer!!.cancel()
                 dismiss()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                var leftSecond: Long = 0
-                val mSeconds = ceil(millisUntilFinished.toDouble()).toLong()
-                if (mSeconds > leftSecond) {
-                    leftSecond = mSeconds
-                    // Integer division truncates, so with 9,400 ms left the label shows 9.
-                    tvTimeRest.text = "${(leftSecond / 1000)}S 后自动关闭"
-                }
+                // A started second counts as a whole one, so with 9,400 ms left the label shows 10
+                // and it never reads 0 while the popup is still open.
+                val leftSecond = ceil(millisUntilFinished / 1000.0).toLong()
+                tvTimeRest.text = "${leftSecond}S 后自动关闭"
             }
         }
         countDownTimer!!.start()
@@ -88,6 +95,11 @@
             }
             .setFocusAndOutsideEnable(true)
             .setBackgroundDimEnable(true)
+            // An outside tap or the back key hides the popup without calling dismiss() of this
+            // class, so the timer has to be stopped from the popup's own callback.
+            .setOnDismissListener {
+                stopCountDown()
+            }
             .apply()
     }
 
